When the points server answers a reward submission with an error, or with a reply that cannot be read, the quiz screen says nothing. The answer still counts toward the quiz limit, and the loading spinner from the bonus flow stays up. The user should learn that the points were not added. An uncredited answer should not count. The spinner should close on any failed submission.

Today submitPoints treats three outcomes differently, though each one means the points did not arrive. On a network failure, the Volley error listener shows the error text. For the "math_quiz" tag it also takes the quiz count back by one and redraws the "count/max" label. When the server answers with "error" true, the response listener does nothing at all. When the body is not valid JSON, it only prints the stack trace. In both of those cases the count raised by the win timer stays raised, so an answer that earned nothing still moves the user toward the limit. The user also gets no sign that anything went wrong.

The progress dialog has the same gap. Its field comment says it is shown in onCreate and in the bonus timer's onFinish, and that only loadQuizData's listeners dismiss it. submitPoints reaches loadQuizData only when "error" is false. So after a rejected or unreadable reply, or a network failure, the spinner from the bonus path is never dismissed and covers the screen until the user cancels it.

I track one flag, credited, which becomes true only when "error" is false and the refresh starts. Once the try/catch ends, a false flag means the reply was either rejected or unreadable. In that case I dismiss the progress dialog and show a plain "Points were not added, please try again !" message. For "math_quiz" I undo the count exactly as the error listener already does. I use a flag rather than repeating the handling in both the else branch and the catch, so that both non-network failures share one path. I also don't want to read a message field the server may not send. The error listener gets a progressDialog.dismiss() as well, so that all three failures close the spinner. Calling dismiss when nothing is showing does no harm, which matters for quiz answers, because that path never shows the dialog. The bonus tags "add_quizc" and "quiz_play_bonus" leave the count alone, the same way the error listener treats them.

Here is an example. The count is 3 with a maximum of 10, and a correct answer's timer raises it to 4 and shows "4/10". If the server then replies {"error":true}, the present lines leave "4/10" and stay silent. With the new lines the user sees the toast, and the label returns to "3/10". If the 20-second bonus submission instead gets an HTML error page back, the JSONException is now followed by a dismissed spinner and the same toast, where today it leaves the loading dialog up. A successful reply behaves as before.

A test should pin down that a rejected reply to a quiz answer leaves the count where it was before the answer and shows the toast. It should also check that the offline case still takes the count back once, not twice, since only one listener runs per request. The header comment and the progressDialog comment both describe the old failure handling, so I update them to match.

@@ -4,8 +4,9 @@
  * cooldown value, and generateQuestion draws two numbers. A correct answer opens showWinDialog.
  * Its five-second timer calls submitPoints and raises the session's quiz count. Once the count
  * reaches config.maxQuizCount, showBonusDialog resets it and sends a bonus after twenty seconds.
- * submitPoints refreshes the totals through loadQuizData on success, and it takes back the count
- * on a network failure for quiz answers only.
+ * submitPoints refreshes the totals through loadQuizData on success. When the request fails, the
+ * server rejects the points or the reply cannot be read, it closes the loading dialog, tells the
+ * user, and takes back the count for quiz answers only.
  */
 package com.norrovan.moneyearn;
 
@@ -58,8 +59,8 @@
      */
     public CountDownTimer countDownTimer;
     /**
-     * Shown in onCreate and in the bonus timer's onFinish; only loadQuizData's response or error
-     * listener dismisses it.
+     * Shown in onCreate and in the bonus timer's onFinish; loadQuizData's response and error
+     * listeners dismiss it, and so does submitPoints whenever the points are not credited.
      */
     public ProgressDialog progressDialog;
     public StartAppAd startAppAd;
@@ -440,17 +441,30 @@
                 {
                     @Override
                     public void onResponse(String response) {
+                        boolean credited = false;
                         try {
                             JSONObject jObj = new JSONObject(response);
                             boolean error = jObj.getBoolean("error");
                             // Check for error node in json
                             if (!error) {
+                                credited = true;
                                 loadQuizData();
                             }
                         } catch (JSONException e) {
                             // JSON error
                             e.printStackTrace();
                         }
+                        if (!credited) {
+                            // The server refused the points or sent an unreadable reply: no refresh
+                            // follows, so close the loading dialog and tell the user.
+                            progressDialog.dismiss();
+                            showToast("Points were not added, please try again !");
+                            // the answer's points were not credited: it does not count
+                            if(wey.equals("math_quiz")){
+                                session.addQuizCount(-1);
+                                quizNoText.setText((""+session.getQuizCount())+"/"+config.maxQuizCount);
+                            }
+                        }
 
                     }
                 },
@@ -458,6 +472,8 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // No refresh follows a failed request, so the loading dialog is closed here.
+                        progressDialog.dismiss();
                         showToast(""+error);
                         // the answer's points were not credited: it does not count
                         if(wey.equals("math_quiz")){
